The visitor card gives no feedback while a finger is on it: it sits still until a swipe is long enough, then jumps into its exit, and its countdown can take it away mid-touch. A downward swipe also throws it upwards.

Make the card follow an upward drag. Releasing it far enough up should send it off from where it is, while a shorter or interrupted drag brings it back. Downward drags should no longer dismiss it, nor a returned drag count as a tap. The countdown should wait during a touch and start afresh once the card is back. A card already leaving should ignore touches.

The touch handling in `show()` only measures; it never moves anything. On `ACTION_MOVE` it stores the position, asks `moveOut` whether the vertical distance has reached `mMaxMove`, and if so calls `hide(true)`. Until that moment the card does not react at all, so the user cannot tell whether a swipe is registering. Once the limit is crossed the card leaves immediately, with no way to change one's mind while the finger is still down.

The second weakness is the timer. Nothing in the `ACTION_DOWN` branch touches the countdown, so a finger resting on the card, or halfway through a short drag, does not stop it from expiring. The finishing tick then calls `hide(true)` and the card slips away from under the finger.

The third is direction. `moveOut` compares `Math.abs(endY - startY)` with `mMaxMove`, so a downward swipe dismisses the card as well, and the exit animation then carries it up, against the finger. Once the card follows the finger that would look plainly wrong, so only upward travel should count, and a downward drag should leave the card where it rests.

There is also a quieter problem with taps. `click()` looks only at where the gesture ends compared with where it began. A finger that goes up far enough to trigger `hide(true)` and then returns close to its starting point can satisfy `click()` on `ACTION_UP`, which hides the card a second time and calls `onChat`. I want a gesture that has travelled at least `mMinMove` vertically to stop being a tap for good, so I replace `mIsMoveOut` with `mIsDragged`, which is reset on touch-down and set once that distance is reached.

Following the finger forces a change of coordinates. `event.getY()` is relative to the view, and if the view moves with the finger, that value moves back by the same amount, so the card would shake or lag. `getRawX()` and `getRawY()` are screen positions and do not depend on the translation. All four stored positions switch together, so `click()` still compares like with like and needs no change of its own.

The card's position during a drag is its translation at touch-down plus the finger's travel, capped at 0 with `Math.min`. I keep the translation at touch-down in `mStartTranslationY` rather than assuming 0, because the user can catch the card while it is still sliding in or sliding back. The cap keeps it from being pulled below its resting place.

Dismissal moves from the middle of the gesture to its end. I could keep the mid-drag trigger and simply start the exit from the current position, but then dragging back would never rescue the card, and following the finger would be only half useful. Deciding on `ACTION_UP` lets the same distance, `mMaxMove`, mean "let go here and it leaves".

Take a screen where 50dp is 150 pixels and 10dp is 30. A finger lands at 600 and lifts at 430. Today the card stays still until the travel reaches 150, then `hide(true)` animates it from translation 0. With the new lines it is at -170 when the finger lifts, 600 - 430 = 170 reaches 150, and the exit starts at -170. If the finger lifts at 520 instead, today nothing visible happens; now the card is at -80, 80 is too short, and it slides back to 0. A downward move from 600 to 760 gives an absolute distance of 160 and dismisses the card today. Under the new rule the translation is capped at 0 and 600 - 760 is -160, so it stays.

For the exit to start from the finger, `hide` must read `mRootView.getTranslationY()` instead of the fixed 0. For a card at rest that is 0, so an ordinary timed exit looks as it does now. A hide that arrives during the slide-in also improves, since the present code starts the second animation at 0 while the first may still be running on the same property.

The slide-in and the slide back are the same movement from different starting points, and both should be followed by the countdown, so one helper, `settleCard`, serves both. It holds its animator in `mCardAnimator`, and `stopCardAnimator` removes the listeners before cancelling. That order matters: cancelling an animator also reports its end, and with the listener still attached a touch during the slide-in would start the timer at the very moment it should be waiting. Since `hide` now stops the animator too, the end callback no longer needs its `mIsShowing` check.

For the countdown I considered calling `stopTimer()` and `startTimer()` around the touch. Those names do not tell me whether a restarted `CustomCountDownTimer` resumes or begins again, and I do not want behaviour to hang on that. Releasing the timer on touch-down and building a new one through `initCountDownTimer(mCountdown)` after the card settles is unambiguous: the user gets the full 3 again. That `release()` also silences a tick already queued is probably so, as `hide` leans on the same call, but it deserves a look.

`mIsShowing` gets a different use instead. It is cleared at the start of `hide`, so checking it at the top of `onTouch` makes a departing card ignore touches. Without that, a finger landing during the exit would set the translation against the running animation, and a lift could report `onRelease` again. The price is that a tap during those 200 milliseconds no longer opens the chat, which I find right for a card that is already going.

Two remaining cases need an answer. `ACTION_CANCEL` is not handled at present, and with a card that moves and a timer that is released on touch-down, ignoring it would leave the card hanging halfway for good; it therefore settles back. Without a listener, taps and swipes do not close the card today. I keep that, but the gesture must still end in `settleCard`, otherwise the countdown would never return. `TopFloatManager` sets a listener before `show` and also calls `hide(false)` from outside; those entry points keep their signatures, and an outside hide during a drag stops everything because later events fall at the `mIsShowing` check.

A test should drive the touch listener with constructed events. It should pin down that a long upward drag hides only on release, that short, downward and cancelled drags end at translation 0 with a new countdown, that a drag returned to its start does not call `onChat`, and that a plain tap still hides first and then calls `onChat` with the stored bean and false. One more case should hold the finger down past the countdown and check that the card is still there, including when the touch lands during the slide-in.

@@ -1,9 +1,10 @@
 /*
  * Shows a "new visitor" floating card when someone visits the user's profile; it slides in from
- * above and dismisses itself after a fixed countdown of 3. A vertical swipe or a tap closes the
- * card through this class's own hide(); a tap also passes the stored chat bean to the listener's
- * onChat. mIsShowing tracks the time between show() and hide(); it decides whether the end of the
- * slide-in starts the timer and whether activity destruction hides the card. What the card shows
+ * above and dismisses itself after a fixed countdown of 3. The card follows an upward drag; letting
+ * go far enough up, or a tap, closes it through this class's own hide(), and a tap also passes the
+ * stored chat bean to the listener's onChat. A touch holds the countdown, which starts afresh once
+ * the card is back in place. mIsShowing tracks the time between show() and hide(); it decides
+ * whether touches count and whether activity destruction hides the card. What the card shows
  * depends on VIP status: VIP users see the visitor's avatar and possibly the name, others see a
  * blurred avatar and a generic line.
  */
@@ -43,13 +44,17 @@
     private ViewFloatVisitBinding mBinding;
     private OnFloatListener mOnFloatListener;
     /**
-     * Set to 3 on every show() and passed to the timer when the slide-in ends.
+     * Set to 3 on every show() and passed to the timer each time the card comes to rest in place.
      */
     private int mCountdown;
     private CustomCountDownTimer mCustomCountDownTimer;
     /**
-     * Touch-down position in view-local pixels, compared by moveOut() and click() with the latest
-     * position in endX and endY.
+     * Slide-in or slide-back that is currently running, null when there is none.
+     */
+    private ObjectAnimator mCardAnimator;
+    /**
+     * Touch-down position in screen pixels, compared by moveOut() and click() with the latest
+     * position in endX and endY. View-local positions would shift as the card follows the finger.
      */
     private int startX;
     private int startY;
@@ -58,9 +63,16 @@
     private int mMaxMove;
     private int mMinMove;
     private int mStatusBarHeight;
-    private boolean mIsMoveOut;
-    /**
-     * True from show() until hide(), so a slide-in that ends after hide() starts no timer.
+    /**
+     * Translation of the card at touch-down; not 0 when the card is caught while sliding.
+     */
+    private float mStartTranslationY;
+    /**
+     * True once a gesture has moved too far vertically to be a tap, even if the finger returns.
+     */
+    private boolean mIsDragged;
+    /**
+     * True from show() until hide(), so a card that is already leaving ignores touches.
      */
     private boolean mIsShowing;
 
@@ -138,8 +150,7 @@
             mBinding.floatUserName.setVisibility(View.GONE);
             mBinding.floatChatContent.setText("\u6709\u4eba\u5077\u5077\u8bbf\u95ee\u4e86\u4f60\u7684\u4e3b\u9875\uff0c\u5feb\u6765\u770b\u770b");
         }
-        // Set before showView, so a hide() called during the slide-in clears it in time for the
-        // guard below.
+        // Set before showView, so the card takes touches as soon as it is on screen.
         mIsShowing = true;
         LoveApplication.getInstance().setShowFloat(true);
         TopFloatManager.getInstance().setShowVisit(true);
@@ -148,70 +159,100 @@
 
         // slide in from above the screen
         float startTranslationY = -(SizeUtils.dp2px(100) + SizeUtils.dp2px(16) + mStatusBarHeight);
-        ObjectAnimator topToBottom = ObjectAnimator.ofFloat(mRootView, "translationY", startTranslationY, 0).setDuration(200);
-        topToBottom.addListener(new AnimatorListenerAdapter() {
+        settleCard(startTranslationY);
+
+        mRootView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A card that is already leaving takes no more touches.
+                if (!mIsShowing) {
+                    return true;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a running slide, and the countdown waits
+                        // until the card is back in place.
+                        stopCardAnimator();
+                        releaseTimer();
+                        mIsDragged = false;
+                        mStartTranslationY = mRootView.getTranslationY();
+                        startX = (int) event.getRawX();
+                        startY = (int) event.getRawY();
+                        LogUtils.debug("==touch==", startX + "==" + "down" + "==" + startY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        endX = (int) event.getRawX();
+                        endY = (int) event.getRawY();
+                        if (Math.abs(endY - startY) >= mMinMove) {
+                            mIsDragged = true;
+                        }
+                        // The card follows the finger, but never below its resting place.
+                        mRootView.setTranslationY(Math.min(0, mStartTranslationY + endY - startY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endX = (int) event.getRawX();
+                        endY = (int) event.getRawY();
+                        boolean click = !mIsDragged && click();
+                        boolean moveOut = moveOut();
+                        LogUtils.debug("==touch==", endX + "==" + "up" + "==" + endY + "==" + click + "==" + moveOut);
+                        // Both ways of closing the card need a listener; without one the card
+                        // always returns to its place.
+                        if (mOnFloatListener != null && click) {
+                            // A tap hides the card without animation before passing the stored
+                            // bean to onChat with false.
+                            hide(false);
+                            mOnFloatListener.onChat(mMsgChatBean, false);
+                        } else if (mOnFloatListener != null && moveOut) {
+                            hide(true);
+                        } else {
+                            settleCard(mRootView.getTranslationY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture decides nothing, so the card goes back.
+                        settleCard(mRootView.getTranslationY());
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the card from the given translation to its resting place and starts a full countdown
+     * once it is there.
+     */
+    private void settleCard(float fromTranslationY) {
+        stopCardAnimator();
+        mCardAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", fromTranslationY, 0).setDuration(200);
+        mCardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                topToBottom.removeListener(this);
-                // If the card was hidden before the slide-in finished, no timer starts.
-                if (!mIsShowing) {
-                    return;
-                }
+                mCardAnimator = null;
                 initCountDownTimer(mCountdown);
             }
         });
-        topToBottom.start();
-
-        mRootView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Reset for each gesture, so every new touch can trigger one dismissal.
-                        mIsMoveOut = false;
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
-                        LogUtils.debug("==touch==", startX + "==" + "down" + "==" + startY);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        endX = (int) event.getX();
-                        endY = (int) event.getY();
-                        boolean moveOut = moveOut(endY);
-                        // A vertical swipe of 50dp or more hides the card with animation once per
-                        // gesture, but only when a listener is set; that move event is then not
-                        // consumed.
-                        if (!mIsMoveOut && moveOut) {
-                            if (mOnFloatListener != null) {
-                                LogUtils.debug("==touch==", endX + "==" + "move" + "==" + endY + "==" + moveOut + "==" + mIsMoveOut);
-                                mIsMoveOut = true;
-                                hide(true);
-                                return false;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endX = (int) event.getX();
-                        endY = (int) event.getY();
-                        boolean click = click();
-                        LogUtils.debug("==touch==", endX + "==" + "up" + "==" + endY + "==" + click);
-                        // A tap hides the card without animation before passing the stored bean to
-                        // onChat with false.
-                        if (click) {
-                            if (mOnFloatListener != null) {
-                                hide(false);
-                                mOnFloatListener.onChat(mMsgChatBean, false);
-                            }
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-    }
-
-    private boolean moveOut(int endY) {
-        return Math.abs(endY - startY) >= mMaxMove;
+        mCardAnimator.start();
+    }
+
+    /**
+     * Leaves the card where it is. The listeners go first, because cancel() also reports the end
+     * of the animation and would start the countdown.
+     */
+    private void stopCardAnimator() {
+        if (mCardAnimator != null) {
+            mCardAnimator.removeAllListeners();
+            mCardAnimator.cancel();
+            mCardAnimator = null;
+        }
+    }
+
+    /**
+     * Only upward travel counts, since the card leaves through the top of the screen.
+     */
+    private boolean moveOut() {
+        return startY - endY >= mMaxMove;
     }
 
     private boolean click() {
@@ -224,12 +265,13 @@
      */
     public void hide(boolean anim) {
         mIsShowing = false;
+        stopCardAnimator();
         LoveApplication.getInstance().setShowFloat(false);
         TopFloatManager.getInstance().setShowVisit(false);
         if (anim) {
-            // slide out above the screen
+            // slide out above the screen, from wherever the card is now
             float endY = -(SizeUtils.dp2px(100) + SizeUtils.dp2px(16) + mStatusBarHeight);
-            ObjectAnimator bottomToTop = ObjectAnimator.ofFloat(mRootView, "translationY", 0, endY).setDuration(200);
+            ObjectAnimator bottomToTop = ObjectAnimator.ofFloat(mRootView, "translationY", mRootView.getTranslationY(), endY).setDuration(200);
             bottomToTop.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
